The gold change history mixes income and spending in one paged list. Someone who wants to check only where beans came from, or only where they went, has to pick the rows out by colour. Tapping an amount should narrow the list to records of the same direction, with zero counted as income as its green colour suggests. Tapping again brings everything back. The title should carry (+) or (-) while narrowed. Load-more must keep reaching all pages, the choice should survive rotation, and a refresh must never leave a narrowed, blank list.

The history screen puts every record into one adapter. A first page goes in through replaceItems, later pages through appendItems, and each row colours its amount green when getChangedAmount is zero or more and gray when it is negative. The colour and the format of the amount already divide the history into two groups, but they are the only help a reader gets. Somebody with several pages of small purchases who wants to find one reward has to scroll past all of them.

The natural gesture is on the amount itself. It is the part of the row that shows the direction, and the binding code sets no click listener on it today, so a tap there takes nothing away. A menu or a pair of tabs would be easier to discover, but either needs layout and text resources that this class does not own. I accept the weaker discoverability and make up for some of it by marking the title while the list is narrowed.

The split has to match the colours exactly. If the rule were strictly positive against the rest, a zero amount would be drawn green yet grouped with spending. So the direction of a record is decided by the same comparison the row uses, getChangedAmount() >= 0. With amounts 50, -30 and 0, the present code shows three rows whatever the user does. Under the new code a tap on 50 or on 0 leaves 50 and 0, and a tap on -30 leaves only -30. A second tap on any remaining amount brings back all three.

The paging check is where a careless version would break. Today loadMoreLocked becomes true when recordAdapter.getItemCount() is less than pageIndex * defaultPageSize, which works because the adapter holds everything that was loaded. Once the adapter holds only a selection, its count no longer says how much the server has delivered.

Take a page size of 20 and a full first page with 6 income records and 14 spending records. The present lines compare 20 < 20, get false, and load-more stays open. If I narrowed the adapter and left the check alone, a refresh with income selected would compare 6 < 20 and lock load-more, although more pages may exist. So the check has to count the loaded records and not the displayed ones, which gives 20 < 20 again and keeps paging open.

That leads to a separate list, loadedRecords, holding every record fetched since the last first page. It also makes widening cheap: returning to the full list needs no request, because the hidden records are still in memory. Asking the server for one direction only would be the other route, but it would need a request parameter that I have no evidence the service accepts, and it would throw away the loaded pages on each tap.

I never hand loadedRecords itself to the adapter. I do not know whether replaceItems copies its argument or keeps it, and if it keeps it, a later appendItems could write the new rows into my list a second time. filterRecords always builds a fresh ArrayList, even when everything is shown, so the two collections stay independent whichever way the adapter behaves.

Refreshing needs some care. A refresh replaces the list with page 1, and that page may contain nothing of the selected direction. If the choice were kept regardless, the list would be blank, and since the amounts are the only control, there would be nothing left to tap to get out. So when a non-empty first page has no match, the selection falls back to showing everything. An empty first page resets it too, so that the title does not keep a marker above the empty text.

Later pages are different. If page 3 brings only spending while income is selected, no row appears, but the rows from earlier pages are still there and still tappable, so there is no trap. The records go into loadedRecords, the paging check counts them, and the user can pull again for the next page. I considered fetching further pages automatically until a match turns up, but a long run of one direction could set off many requests from one gesture, so I leave that pace to the user.

A later page can also arrive as null, since the branch for missing records only applies when pageIndex is 1. Today that null goes straight to appendItems. My loop over the page would fail on it, so the later-page branch only runs when the page is not null. The count is then unchanged, falls short of the product, and locks load-more, which is the right outcome for a page that delivered nothing.

A tap can happen while a page is still loading. The toggle rebuilds the rows from what is loaded at that moment, and when the response arrives it is filtered with whatever is selected then. Since both run as ordinary UI callbacks, probably both on the main thread, no extra coordination is needed. After a toggle I scroll to the top, because a position deep in the full list means little in a shorter one.

For the title I append (+) or (-) to the existing gold_hero_beans_record text. These signs need no translation and match the minus already present in raw negative amounts. All title changes go through applyAmountFilter, so the marker and the selection cannot drift apart. With nothing selected the title is exactly the string set today, so MallActivity, which opens this screen by its class, still arrives at the full history under the same title.

Rotation recreates the activity, and losing the selection there would feel like a fault. I save the enum constant's name in onSaveInstanceState and read it in onCreate, before any adapter exists; that is safe because applyAmountFilter only touches the field and the title. The records themselves are not saved. When the first page comes in again, it is filtered with the restored choice, and the same fallback covers the case where nothing matches.

A test should pin down the grouping of 50, -30 and 0, the return to the full list on a second tap, and above all the lock with a selection active: 20 loaded and 6 displayed keeps load-more open, while 45 loaded after page 3 locks it because 45 < 60. It should also refresh with income selected onto a page of spending only and expect all rows with an unmarked title, and recreate the activity to check that the marker returns. The tap area of the amount is worth trying by hand on a small screen, since its size comes from the row layout.

@@ -4,6 +4,8 @@
  * onRefresh requests whatever page pageIndex holds. pageIndex, defaultPageSize, loadMoreLocked and
  * ptrLayout come from the base activity. Each successful response advances pageIndex and
  * recomputes loadMoreLocked, which canLoadMore reports back to the base paging logic.
+ * Tapping an amount narrows the list to records of the same direction and tapping again widens
+ * it. Paging always counts the loaded records, not the ones the narrowed list shows.
  */
 package com.alvivel.android.student.mine.activity;
 
@@ -33,13 +35,39 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mall/goldlist")
 public class GoldRecordActivity
         extends BaseBindingActivity<RefreshListBinding> {
 
+    private static final String STATE_AMOUNT_FILTER = "amount_filter";
+
+    /**
+     * Which records the list shows. The split follows the row colours: zero and positive amounts
+     * are earned, negative ones are spent.
+     */
+    private enum AmountFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        static AmountFilter directionOf(GoldRecord record) {
+            return record.getChangedAmount() >= 0 ? EARNED : SPENT;
+        }
+
+        boolean accepts(GoldRecord record) {
+            return this == ALL || this == directionOf(record);
+        }
+    }
+
     private LoadMoreAdapter recordAdapter;
+
+    /** Every record loaded since the last first page, including those the filter hides. */
+    private final List<GoldRecord> loadedRecords = new ArrayList<>();
+
+    private AmountFilter amountFilter = AmountFilter.ALL;
 
     /**
      * Requests page pageIndex with defaultPageSize records. doFinally ends the refresh indicator
@@ -72,6 +100,8 @@
                         // page takes the else branch, where the size check below locks load-more.
                         if ((records == null || records.isEmpty()) && pageIndex == 1) {
                             ViewUtils.setVisible(getBinding().emptyText);
+                            loadedRecords.clear();
+                            applyAmountFilter(AmountFilter.ALL);
                             recordAdapter.clearItems();
                             loadMoreLocked = true;
                         } else {
@@ -80,12 +110,21 @@
                             // Page 1 replaces the list, so a refresh drops the pages loaded
                             // earlier.
                             if (pageIndex == 1) {
-                                recordAdapter.replaceItems(records);
-                            } else {
-                                recordAdapter.appendItems(records);
+                                loadedRecords.clear();
+                                loadedRecords.addAll(records);
+                                // Without a match there would be no amount left to tap, so the
+                                // list goes back to showing everything.
+                                if (filterRecords(records).isEmpty()) {
+                                    applyAmountFilter(AmountFilter.ALL);
+                                }
+                                recordAdapter.replaceItems(filterRecords(records));
+                            } else if (records != null) {
+                                loadedRecords.addAll(records);
+                                recordAdapter.appendItems(filterRecords(records));
                             }
                             // Fewer items than the pages requested so far means there is nothing more to load.
-                            loadMoreLocked = recordAdapter.getItemCount() < pageIndex * defaultPageSize;
+                            // The adapter may hold only a selection, so the loaded records are counted.
+                            loadMoreLocked = loadedRecords.size() < pageIndex * defaultPageSize;
                         }
                         // This advances after every successful response, including an empty one.
                         // For example, with a page size of 20 and 45 items after page 3, 45 < 60
@@ -99,6 +138,48 @@
         ptrLayout.refreshComplete();
     }
 
+    /**
+     * Narrows the list to the direction of the tapped record, or shows everything again when the
+     * list is already narrowed. Works on the loaded records, so no request is needed.
+     */
+    private void toggleAmountFilter(GoldRecord record) {
+        if (amountFilter == AmountFilter.ALL) {
+            applyAmountFilter(AmountFilter.directionOf(record));
+        } else {
+            applyAmountFilter(AmountFilter.ALL);
+        }
+        recordAdapter.replaceItems(filterRecords(loadedRecords));
+        getBinding().listView.scrollToPosition(0);
+    }
+
+    /**
+     * Stores the filter and marks it in the title. The rows are left to the caller.
+     */
+    private void applyAmountFilter(AmountFilter filter) {
+        amountFilter = filter;
+        String title = getString(R.string.gold_hero_beans_record);
+        if (filter == AmountFilter.EARNED) {
+            title = title + " (+)";
+        } else if (filter == AmountFilter.SPENT) {
+            title = title + " (-)";
+        }
+        setTitleText(title);
+    }
+
+    /**
+     * Returns the records the current filter accepts, always as a new list, so the adapter never
+     * shares loadedRecords.
+     */
+    private List<GoldRecord> filterRecords(List<GoldRecord> records) {
+        List<GoldRecord> accepted = new ArrayList<>();
+        for (GoldRecord record : records) {
+            if (amountFilter.accepts(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     protected boolean canLoadMore() {
         return !loadMoreLocked;
@@ -126,10 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_FILTER, amountFilter.name());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWhiteStatusBar();
-        setTitleText(getString(R.string.gold_hero_beans_record));
+
+        // Also sets the title. The first page is filtered with the restored choice.
+        String savedFilter = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_AMOUNT_FILTER);
+        applyAmountFilter(savedFilter == null
+                ? AmountFilter.ALL : AmountFilter.valueOf(savedFilter));
 
         setupPtrLayout(getBinding().refreshLayout);
 
@@ -157,6 +249,7 @@
 
 
                         TextView price = holder.getView(R.id.price);
+                        price.setOnClickListener(view -> toggleAmountFilter(record));
                         if (record.getChangedAmount() >= 0) {
                             price.setTextColor(ContextCompat.getColor(price.getContext(), R.color.primary_green));
                             price.setText(String.format(getString(R.string.hero_bean), record.getChangedAmount()));
